When a load both reads the cache and fetches from the network, the two answers reach the caller in whatever order they finish. A slow cache read can land after the fresh weekly course and put outdated data back in its place. A failed cache read is also reported as a load failure even though the fetch may be about to succeed. Within one load, cached data must never follow fresh data, and a cache failure should be reported only when no fetch was requested. Cache-only loads and fetch failures should behave as they do now.

The load method promises two answers in a natural order: cached data first for a quick display, then fresh data once the fetch is done. The comment at the top of the class describes it that way. The code does not enforce it, though. The cached answer comes through a callback given to cache.loadAsync, and the fresh one comes from a Runnable that saves the response and then calls callback.onLoadSuccess. Neither side knows whether the other has already spoken.

loadAsync, going by its name, only starts the read, so nothing makes the fetch wait for it. Usually the disk beats the network and the order comes out right by luck. If the cache read is held up, its callback fires last. Its deliver method checks only that callback is non-null, so it hands the old response over without hesitation. The caller cannot tell the difference, because both answers arrive through the same onLoadSuccess with the same type.

Take a cached response C and a fetched response F, with fromNetwork true and the fetch finishing first. Under the present lines the caller receives onLoadSuccess(F) and then onLoadSuccess(C), and a screen that draws the latest answer ends up showing C. Under the new lines the caller receives F, and C is dropped when it turns up. If C finishes first, both versions give C and then F, which is the useful double answer I want to keep.

The failure side has a related flaw. The onLoadFail of the cache callback passes its exception straight to the caller, whatever fromNetwork says. Suppose the cache read fails with e1 and the fetch then returns F. Today the caller gets onLoadFail(e1) followed by onLoadSuccess(F), so it may show an error for a load that works. With the change it gets only F. If the fetch fails as well, with e2, it gets e2 alone instead of e1 and e2.

Both problems come from the lack of shared state for one call to load, so I give each call a small object, AnswerGate, through which all four outcomes pass. It holds the callback, whether a fetch was requested, and whether the fresh answer has been delivered. It belongs to the call and not to the loader, because a field on the loader would let the fresh answer of one load silence the cached answer of the next. That would break a second cached load on the same instance.

The obvious alternative is to start the fetch only from inside the cache callback. That would order the answers too, but it makes every fetch wait for the disk. It would also stop the fetch altogether if the cache never calls back, and the class comment says that an empty cache can lead to no callback at all. Keeping the two running side by side and filtering the late answer avoids both costs.

The two answers probably arrive on different threads, since the fresh one is delivered from a Runnable that also does the save. A plain flag check would leave a gap in which the cached side passes the check, the fresh side delivers, and the cached side then delivers after it. I therefore make the gate's methods synchronized and call the callback while the lock is held. The price is that one answer may wait briefly while the caller handles the other. A callback that starts another load gets a new gate, so it does not block itself. A callback that waits for the other thread could still deadlock, so callbacks should stay short.

I raise the flag in onFresh, after the save, and not when the response first arrives. A cached answer that comes in while the save is running is still delivered, and that is harmless because the fresh one follows it. It also means that if the save throws, the caller can still receive cached data. A failed fetch does not raise the flag at all: cached data that arrives after a network failure is the best the caller will get, so it still goes through as it does today.

Withholding the cache failure relies on the fetch ending in one of its two callback methods. That is probably so for WeeklyCourseRemote, but it is worth checking, because otherwise a failed read followed by a silent fetch would leave the caller with nothing. When fromNetwork is false the cache failure is the only news there is, and it is passed on as before.

The presenter WeeklyCoursePresenterImpl builds a loader and passes one callback to load, and that keeps compiling because the constructor and the load signature are unchanged. The substitution of an empty WeeklyCourseResponse for a null cached one also stays where it is, as does the tolerance of a null callback, which moves into the gate. The class comment needs one more sentence, since it is where a caller learns how often and in what order the callback fires.

Tests should control when the cache and the fetch complete. The key case completes the fetch first and asserts that the later cached response never reaches the callback; its mirror asserts C and then F. Others should check that a cache failure is silent with fromNetwork true and reported with it false, and that cached data still arrives after a failed fetch. One more should call load twice on the same loader and confirm that the second call still receives its cached answer.

@@ -3,6 +3,8 @@
  * the cache when it is enabled, then, if fromNetwork is true, fetches remotely, saves the result
  * to the cache and answers again. The caller's callback can therefore fire twice, once with cached
  * and once with fresh data, or not at all when the cache is empty and fromNetwork is false.
+ * Within one load, cached data that turns up after the fresh data is dropped, and a failed cache
+ * read is reported only when fromNetwork is false.
  */
 package com.ixleria.android.zhitongche.newweektask;
 
@@ -31,6 +33,8 @@
 
     @Override
     public void load(final LoadCallback<WeeklyCourseResponse> callback, boolean fromNetwork) {
+        final AnswerGate gate = new AnswerGate(callback, fromNetwork);
+
         if (cacheEnabled) {
             //优先加载缓存
             cache.loadAsync(new LoadCallback<WeeklyCourseResponse>() {
@@ -43,16 +47,12 @@
                 // Replaces a null response with an empty WeeklyCourseResponse, so the caller never
                 // receives null from this path.
                 public void deliver(WeeklyCourseResponse response) {
-                    if (callback != null) {
-                        callback.onLoadSuccess(response != null ? response : new WeeklyCourseResponse());
-                    }
+                    gate.onCached(response != null ? response : new WeeklyCourseResponse());
                 }
 
                 @Override
                 public void onLoadFail(IxleriaException e) {
-                    if (callback != null) {
-                        callback.onLoadFail(e);
-                    }
+                    gate.onCacheFailed(e);
                 }
             });
 
@@ -80,7 +80,7 @@
                         @Override
                         public void run() {
                             cache.saveResponse(response);
-                            callback.onLoadSuccess(response);
+                            gate.onFresh(response);
                         }
                     });
                 }
@@ -88,11 +88,51 @@
 
             @Override
             public void onLoadFail(IxleriaException e) {
-                if (callback != null) {
-                    callback.onLoadFail(e);
-                }
+                gate.onFetchFailed(e);
             }
         });
 
     }
+
+    /**
+     * Orders the answers of a single load call. The callback runs while the lock is held, so the
+     * cached and the fresh answer cannot overtake each other between the check and the call.
+     */
+    private static class AnswerGate {
+        private final LoadCallback<WeeklyCourseResponse> callback;
+        private final boolean fetchRequested;
+        private boolean freshDelivered;
+
+        AnswerGate(LoadCallback<WeeklyCourseResponse> callback, boolean fetchRequested) {
+            this.callback = callback;
+            this.fetchRequested = fetchRequested;
+        }
+
+        synchronized void onCached(WeeklyCourseResponse response) {
+            if (callback != null && !freshDelivered) {
+                callback.onLoadSuccess(response);
+            }
+        }
+
+        // With a fetch requested, its own outcome decides whether the load failed.
+        synchronized void onCacheFailed(IxleriaException e) {
+            if (callback != null && !fetchRequested) {
+                callback.onLoadFail(e);
+            }
+        }
+
+        synchronized void onFresh(WeeklyCourseResponse response) {
+            freshDelivered = true;
+            if (callback != null) {
+                callback.onLoadSuccess(response);
+            }
+        }
+
+        // Leaves freshDelivered alone, so cached data can still arrive after a failed fetch.
+        synchronized void onFetchFailed(IxleriaException e) {
+            if (callback != null) {
+                callback.onLoadFail(e);
+            }
+        }
+    }
 }
